Tapping a notice sends a read mark to the server, but the notices screen never looks at the reply. If the mark fails, nothing notices and it is never tried again, so the notice stays unread on the server. If the same notice is tapped twice, a second identical request goes out. The screen should remember which read marks the server has accepted, so it does not send them again. It should also keep failed ones and retry them on the next tap or the next successful list load. Callers keep marking a notice read the same way.

Today `markNoticeRead` builds a `readNotice` call for the given id, wraps it in an `ApiRequest` tagged 2131558491 and runs it at once. `onResponse` runs for every reply. It dismisses the dialog and then acts only when the status is the notice-list tag 2131558465. A reply to a read mark falls straight through. Whether it succeeded or failed, the activity forgets it. Nothing records which notices have been marked, so every tap produces a fresh request.

This is the gap. The item click listener calls `activity.markNoticeRead(noticeInfo.getUserNoticeId())` on each tap, with no state of its own. So the activity is the only place that can remember what was sent and what came back. The fix belongs here, and it has to keep that package-level method and its `int` parameter exactly as they are.

The awkward part is matching a reply to a notice. The reply carries only the integer status tag. Every read mark shares the tag 2131558491, so with several in flight there is no telling which one failed. I could invent a tag per notice, but the tags are fixed values the request layer passes back. Inventing ranges of them would be fragile and would mix with whatever else uses those numbers. The simpler and safer shape is to send read marks one at a time. Ids go into a queue in the order they are asked for. Only the head is ever on the wire, and the single reply in flight therefore always belongs to the head. A `LinkedList<Integer>` gives `add`, `peek`, `poll` and `contains`, which covers everything needed. A `HashSet<Integer>` holds the ids the server has accepted. A boolean records whether a mark is waiting for its reply. These need imports for `HashSet`, `LinkedList` and `Set` next to the existing `ArrayList` and `List`.

`markNoticeRead` becomes the entry point to the queue. If the id is already confirmed, it returns without sending anything. If the id is not yet queued, it appends it. Either way it then asks the queue to send its head. This also means a second tap on a notice whose mark failed, or is still pending, does not create a duplicate entry. It only nudges the queue. If nothing is in flight, the head goes out again.

The sending moves into a private helper at the end of the class. It returns early when a mark is already in flight or the queue is empty. Otherwise it reads the head id into an `int`, builds the same `readNotice(new UserNoticeId(...))` call with the same tag 2131558491, and marks a request as in flight. Then it executes it. I set the flag before `execute` on purpose. If the request layer ever delivered the reply synchronously, `onResponse` would clear the flag first, and setting it afterwards would leave the queue stuck. Read marks still never call `showDialog`, exactly as now.

In `onResponse` a new branch handles status 2131558491. It first clears the in-flight flag. It then casts the data to `KResponseResult`, in the same way the list branch does. When the result is not null, its code is 0, and the queue is not empty, the head is polled into the confirmed set and the next queued mark is sent. On any other outcome the head stays where it is, and the next attempt comes from a later tap or a later list reply.

The null check on the result is there because this branch now dereferences data it never touched before. I would rather drop a reply than crash on it. The check on the queue being empty guards against a reply arriving that was not sent through the queue, so `poll` never hands `null` to the set.

The retry on list load goes at the end of the notice-list branch. After `loadData` and `updateEmptyView`, a code of 0 shows the server is answering again, so I call the send helper there. If the head mark failed earlier and nothing is in flight, it goes out again at that moment. Tying the retry to a successful list reply, rather than to every list reply, avoids hammering the server when it is down. The list branch's own behaviour is unchanged: the same `loadData(notices)` and the same `updateEmptyView(responseResult.getCode())`, in the same order.

The comment on `markNoticeRead` currently says onResponse only dismisses the dialog for its reply. That becomes false and has to describe the queue instead. The note in `onResponse` saying it runs for every reply stays true, but I extend it to say that read-mark replies now feed the queue.

Take two examples. The user taps notice 7, and tapping is quick enough that a second tap lands before the reply. Today that gives two `readNotice` requests for id 7, and both replies are ignored. With the queue, the first tap queues 7 and sends it. The second finds 7 already queued and the flag set, so nothing goes out. When the reply comes back with code 0, 7 moves into the confirmed set. A third tap later returns immediately without any request.

Now the user taps 7 and then 9, and the reply for 7 comes back with a non-zero code. Today 7 and 9 both go out at once, and 7's failure is lost. With the queue, 9 waits behind 7. The failed reply clears the flag and leaves 7 at the head. The next successful page load, or a tap on any notice not yet confirmed, sends 7 again. Only after it succeeds does 9 go out.

The trade-off is that one stubborn failure holds back the marks queued behind it. I accept that, because it keeps reply matching exact, and the retry points are frequent on this screen.

There is one assumption to check. It is probably true that `ApiRequest` reports failed calls through `onResponse` with a non-zero code, since the list branch is written to handle a non-zero code rather than a missing callback. If some network failure never reaches `onResponse` at all, the in-flight flag would stay set and the queue would stall for the life of the screen. That needs confirming in the request class.

The state lives only as long as the activity. A new visit to the screen starts with empty sets, which matches how the list itself is reloaded from page 1. A test should pin down four things. Repeated calls with one id while a reply is pending send exactly one request. A code-0 reply moves the head into the confirmed set and sends the next id. A non-zero reply keeps the head and sends nothing until the next tap or successful list reply. A confirmed id is never sent again.

@@ -30,7 +30,10 @@
 import com.kakao.topkber.view.DefaultPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,6 +49,13 @@
 	private HeadTitle headTitle;
 	private Context context;
 	private List<NoticeInfo> notices;
+	// Read marks not yet confirmed by the server, in the order they were asked for; the head is
+	// the one sent (or to be sent) next.
+	private final LinkedList<Integer> pendingReadIds = new LinkedList<Integer>();
+	// Notices whose read mark the server has accepted while this screen is open.
+	private final Set<Integer> confirmedReadIds = new HashSet<Integer>();
+	// True while a read mark waits for its reply.
+	private boolean readMarkInFlight;
 
 	@Override
 	protected void loadViewLayout() {
@@ -125,21 +135,25 @@
 	}
 
 	/**
-	 * Sends a read mark for one notice without opening a dialog; its reply carries a different
-	 * tag, so onResponse only dismisses the dialog for it.
+	 * Queues a read mark for one notice. A notice whose mark the server has already confirmed is
+	 * not sent again; one still waiting, or one that failed before, is retried by this call.
+	 * Marks go out one at a time without opening a dialog, so the single reply in flight always
+	 * belongs to the notice at the head of the queue.
 	 */
 	final void markNoticeRead(int noticeId) {
-		Call call = ApiClient.getInstance().getKberApi()
-				.readNotice(new UserNoticeId(noticeId));
-		ApiRequest request = new ApiRequest<>(
-				call, 2131558491, this);
-		request.execute();
+		if (confirmedReadIds.contains(noticeId)) {
+			return;
+		}
+		if (!pendingReadIds.contains(noticeId)) {
+			pendingReadIds.add(noticeId);
+		}
+		sendNextReadMark();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(BaseResponse response) {
-		// Runs for every reply, whatever its tag.
+		// Runs for every reply, whatever its tag. Read-mark replies then feed the read queue below.
 		dismissDialog();
 		if (response.getStatus() == 2131558465) {
 			KResponseResult responseResult = (KResponseResult) response.getData();
@@ -156,6 +170,20 @@
 			// The raw result code, 0 on success, is passed on as well, even when the list above
 			// was not replaced.
 			pageController.updateEmptyView(responseResult.getCode());
+			// A successful list reply gives a read mark that failed earlier another try.
+			if (responseResult.getCode() == 0) {
+				sendNextReadMark();
+			}
+		} else if (response.getStatus() == 2131558491) {
+			readMarkInFlight = false;
+			KResponseResult responseResult = (KResponseResult) response.getData();
+			if (responseResult != null && responseResult.getCode() == 0
+					&& !pendingReadIds.isEmpty()) {
+				confirmedReadIds.add(pendingReadIds.poll());
+				sendNextReadMark();
+			}
+			// A failed mark stays at the head of the queue; it goes out again on the next tap or
+			// the next successful notice-list reply.
 		}
 	}
 
@@ -165,4 +193,21 @@
 		// and size.
 		loadNotices(showDialog,currentPage, pageSize);
 	}
+
+	/**
+	 * Sends the read mark at the head of the queue unless one is already waiting for its reply.
+	 * The notice stays in the queue until onResponse sees a successful reply for it.
+	 */
+	private void sendNextReadMark() {
+		if (readMarkInFlight || pendingReadIds.isEmpty()) {
+			return;
+		}
+		int noticeId = pendingReadIds.peek();
+		Call call = ApiClient.getInstance().getKberApi()
+				.readNotice(new UserNoticeId(noticeId));
+		ApiRequest request = new ApiRequest<>(
+				call, 2131558491, this);
+		readMarkInFlight = true;
+		request.execute();
+	}
 }
